The ad-SDK scan only ever looks at the activities an installed package declares. Many of the SDKs we track also ship broadcast receivers under their own package names. An app that embeds such an SDK, but declares no matching activity, goes unreported. Callers that load receiver data should be able to have receiver names matched with the same wildcard rules and recorded on the same per-package problem. Existing callers and tests must see exactly the same results as today unless they opt in.

Today the wildcard matching and the scan are tied to activities only. `findMatchingActivities` clears the list it is given and returns early when `pInfo.activities` is null. If the pattern ends in '*', it cuts off the last two characters. It then adds every activity whose name starts with the resulting prefix. `addActivityProblems` calls it once for each pair of installed package and known app. When the list is non-empty, it finds or creates the `AppProblem` for the declaring package and adds one `ActivityItem` per matching activity. Nothing ever looks at `pInfo.receivers`, although on Android that field has the same `ActivityInfo[]` type as `pInfo.activities`.

This leaves a gap in what the scan can detect. Take a package `com.example.game` whose only activity is `com.example.game.Main` and which declares a receiver `com.airpush.android.DeliveryReceiver`. With the app pattern "com.airpush.*", the prefix becomes "com.airpush". No activity starts with it, so `activities` stays empty and no `AppProblem` is created for `com.example.game`. The SDK is plainly present, but the report says nothing about it.

Because the two arrays share a type, I can move the prefix logic into a private helper that takes an `ActivityInfo[]`. It keeps the same null check, wildcard trimming and `startsWith` test. `findMatchingActivities` then becomes a one-line delegation with `pInfo.activities`, and a new public `findMatchingReceivers` delegates with `pInfo.receivers`. I do not want a second copy of the trimming code. It has a quirk: "com.example.*" also matches "com.exampleX.A", and a lone "*" throws. The quirk belongs in one place so that receivers behave exactly like activities. I am not changing that quirk here. The tests call `findMatchingActivities` with "com.airpush.*" and with "com.airpush." and expect particular results, so the trimming rule stays character for character.

The scan needs an opt-in switch. One alternative is to always scan receivers inside the existing `addActivityProblems`. That would change what the current three-argument call returns, both for the monitoring service and for the test that runs `addActivityProblems` with "com.airpush.*". So the three-argument method stays, with its signature and result unchanged. It delegates to a four-argument overload with `includeReceivers` set to false. A caller that loads packages with receiver information can pass true.

In the overload I keep one reused list for activities and add a second reused list for receivers. The receivers list is refilled only when the flag is true. When the flag is false it is never touched and stays empty, so the condition `activities.size() > 0 || receivers.size() > 0` reduces to the old test. The find-or-create logic for the `AppProblem` stays as it is. After the activities loop, a second loop adds one `ActivityItem` per matching receiver. `AppProblem` probably has no separate slot for receivers. An `ActivityItem` is only a component name, so recording the receiver that way keeps the stored shape of the problem unchanged. Activities are added first and receivers second, so the order of the activity items stays as before.

With the flag set, the example above changes. `findMatchingReceivers` returns the `DeliveryReceiver` entry, so the condition holds. `findAppProblem(problems, "com.example.game")` returns null, a new `AppProblem("com.example.game")` goes into the set, and it gets one `ActivityItem` named `com.airpush.android.DeliveryReceiver`. For a package whose activity `com.airpush.Ad` matches and which has no receivers, both flag values give the same single item, because `pInfo.receivers` is null and the helper returns an empty list.

There are a few edge cases. `pInfo.receivers` is only filled when the package list was loaded with receiver information. Otherwise it is null and the receiver pass quietly matches nothing, and the comment on `findMatchingReceivers` says so. The lone "*" pattern still throws. With the flag on, it can now also throw for a package that has receivers but no activities, where before the early return for null activities would have hidden it. That is the same behaviour applied to another array, not a new rule. The known duplication also carries over. If two app patterns match the same receiver, it is added once for each, just as with activities, and the comment inside the loop now says activities and receivers.

Some comments become false and need mending. The class header says the helpers scan for activity names, so it should mention receiver names on request. The comment on `addActivityProblems` about the single reused list now has to cover both lists and the clearing done by the matching helpers. The comment on the overload should state what the flag does.

A test should pin down a few things. A `PackageInfo` with only a matching receiver should produce no problem through the three-argument call. The same input should produce exactly one `ActivityItem` for the receiver when `includeReceivers` is true. `findMatchingReceivers` with "com.airpush.*" should return the same names that `findMatchingActivities` returns for an identical activities array. A package with both a matching activity and a matching receiver should end up with a single `AppProblem` holding both items, activity first.

No callers need to change. `MonitorShieldService` and the tests keep calling the three-argument `addActivityProblems` and get what they get today. The other helpers, `addPackageProblems`, `updateAppInstallState` and `addSystemProblems`, are outside this work and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a set of ignored-item problems found on the device. The static helpers scan
- * installed packages for activity names that match known app package names, for rule keys that
+ * installed packages for activity names (and, on request, broadcast receiver names) that match
+ * known app package names, for rule keys that
  * match, and for packages that are no longer installed. They also add device and setting problems
  * that the user whitelist does not already cover. Every helper mutates the set passed in and
  * returns it. findAppProblem keeps a single AppProblem per package across these passes.
@@ -33,9 +34,25 @@
      * activity names. pattern must be non-empty.
      */
     public static List<ActivityInfo> findMatchingActivities(PackageInfo pInfo, String pattern, List<ActivityInfo> activities) {
-        activities.clear();
-        if (pInfo.activities == null) {
-            return activities;
+        return findMatchingComponents(pInfo.activities, pattern, activities);
+    }
+
+    /**
+     * Same as findMatchingActivities, but for the broadcast receivers the package declares. The
+     * receivers are only present when the PackageInfo was loaded with them; otherwise nothing
+     * matches. pattern must be non-empty.
+     */
+    public static List<ActivityInfo> findMatchingReceivers(PackageInfo pInfo, String pattern, List<ActivityInfo> receivers) {
+        return findMatchingComponents(pInfo.receivers, pattern, receivers);
+    }
+
+    /**
+     * Clears matches and refills it with the components whose names start with pattern.
+     */
+    private static List<ActivityInfo> findMatchingComponents(ActivityInfo[] components, String pattern, List<ActivityInfo> matches) {
+        matches.clear();
+        if (components == null) {
+            return matches;
         }
         // A trailing wildcard is cut off together with the character before it
         if (pattern.charAt(pattern.length()-1) == '*') {
@@ -44,13 +61,13 @@
             // gives an end index of -1 and throws.
             pattern = pattern.substring(0, pattern.length()-2);
         }
-        for (int i = 0; i < pInfo.activities.length; i++) {
-            String activityName = pInfo.activities[i].name;
-            if (activityName.startsWith(pattern)) {
-                activities.add(pInfo.activities[i]);
-            }
-        }
-        return activities;
+        for (int i = 0; i < components.length; i++) {
+            String componentName = components[i].name;
+            if (componentName.startsWith(pattern)) {
+                matches.add(components[i]);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -72,19 +89,33 @@
 
     /**
      * Compares every installed package with every known app, so the cost grows as packages × apps.
-     * The single activities list is reused, and findMatchingActivities clears it on each call.
+     * Only activities are matched; receivers are left out.
      */
     public static Set<IgnoredItem> addActivityProblems(List<PackageInfo> installedPackages, Set<AppDataItem> apps, Set<IgnoredItem> problems) {
+        return addActivityProblems(installedPackages, apps, problems, false);
+    }
+
+    /**
+     * Compares every installed package with every known app, so the cost grows as packages × apps.
+     * When includeReceivers is true, broadcast receiver names are matched the same way and are
+     * recorded on the same problem as activity items, after the matching activities. The
+     * activities and receivers lists are reused, and the matching helpers clear them on each call.
+     */
+    public static Set<IgnoredItem> addActivityProblems(List<PackageInfo> installedPackages, Set<AppDataItem> apps, Set<IgnoredItem> problems, boolean includeReceivers) {
         List<ActivityInfo> activities = new ArrayList<>();
+        List<ActivityInfo> receivers = new ArrayList<>();
         for(PackageInfo pInfo: installedPackages) {
             for(AppDataItem app: apps) {
                 // The app's package name is the prefix pattern, so an app name that ends in '*' is
                 // treated as a wildcard.
                 findMatchingActivities(pInfo, app.getPackageName(), activities);
-                if (activities.size() > 0) {
-                    // Matching activities are attached to the installed package that declares
-                    // them, not to the app whose name matched. If two app names match the same
-                    // activity, it is added once for each.
+                if (includeReceivers) {
+                    findMatchingReceivers(pInfo, app.getPackageName(), receivers);
+                }
+                if (activities.size() > 0 || receivers.size() > 0) {
+                    // Matching activities and receivers are attached to the installed package that
+                    // declares them, not to the app whose name matched. If two app names match the
+                    // same activity or receiver, it is added once for each.
                     AppProblem problem = findAppProblem(problems, pInfo.packageName);
                     if (problem == null) {
                         problem = new AppProblem(pInfo.packageName);
@@ -92,6 +123,9 @@
                     }
                     for (ActivityInfo activity: activities) {
                         problem.addActivity(new ActivityItem(activity.name));
+                    }
+                    for (ActivityInfo receiver: receivers) {
+                        problem.addActivity(new ActivityItem(receiver.name));
                     }
                 }
             }
